The wallet screen tests check only the amounts they expect to move. A withdrawal or transfer that also touched another amount, or the other user, would still pass. A refused quota transfer and a recovery after a failed load have no case, and the detail list is never tried with a second user's rows mixed in or with a row written after it loaded. Detail rows added during a test also stay on the shared stub server afterwards. Please cover these cases, check both users' amounts after each request, and leave the detail tables as they were found. Keep every existing check.

The wallet tests read amounts back from the server's own rows, which is the right source of truth, but they read very few of them. After a successful withdrawal the only check is that the first user's `using` is down by 100. After a quota transfer it is that `quota` is 0 and `using` is up by 300. After a refused voucher transfer only the sender's `voucherUsing` is compared. Everything else in the two user rows can change without any test noticing.

Take a withdrawal where the first user has 1000.00 and the second has 50.00, and suppose the request wrongly credits the second user with the 100. The present line compares 900 with 900 and passes. With a comparison over both users, the second user's `using` is expected at 50 and found at 150, and the assertion fails with the label `other.using`. That label matters, because a bare pair of numbers does not say which of six amounts went wrong.

The second weakness is in `restore()`. It clears the offline flag and hands the users snapshot back to `Gallery.restore`, and that is all. Yet the paging test adds 45 rows to `usingDetails` on a server that is shared between tests, and nothing takes them out again. The header says moved amounts do not leak, which is true for the users table but does not cover detail rows.

This leak also blocks new cases. The paging test relies on the second user's list holding just its own 45 rows. If another case adds 5 rows for the same user and runs afterwards, that user owns 50, so the first page holds 20 and a wait for 5 never succeeds. In the other order the paging test ends at 50 instead of 45. Once the tables are put back, each case starts from the same rows and sees 5 and 45 whatever the order.

For the amounts I keep a field called `expected`, filled at the end of `login()` with `using`, `quota` and `voucherUsing` for both users. A test states what it intends through `move`, and `assertAmounts` compares all six with the live rows. A refused request states nothing and calls `assertAmounts` directly, which reads as exactly the claim being made: nothing moved.

An alternative is to add a handful of `Store.num` comparisons to each test. That would be repetitive, and the next person to write a case would likely leave some of them out. I also consider comparing whole user rows, but login or sending an SMS code may well write other fields there, so a full comparison could fail for harmless reasons. Three named amounts are narrow enough to be stable and wide enough to catch money going astray.

A seeded row may lack one of the amounts, and I do not want to depend on how `Store.num` treats a missing value. The small `amount` helper therefore counts an absent field as zero. A misspelt key in `move` fails at once, because there is no starting value to add to, so a typo cannot quietly weaken a check.

The quota test needs care, because it puts 300.0 into the row after `expected` is taken. At the end the quota must be 0 whatever the seed was, so I set that expectation as an absolute value and use `move` only for the 300 that arrives in `using`. The existing assertions stay beside the new ones, since they say plainly what the test is about.

The withdrawal test already tries a wrong trade password, but the quota test only tries the right one. I add a refused quota transfer. The server probably answers with the same text as for a withdrawal, but I infer that and do not want to pin it. The case clears old toasts, waits for any toast, checks that it is not the success text and then checks that all amounts are unchanged. It does rest on the screen showing a toast for a refusal, which still has to be confirmed when it runs.

After a successful withdrawal or quota transfer I also open a fresh balance screen and wait for the new figure, so the user's view is checked as well as the row. The same helper serves two more cases. One opens the screen while the server is offline, lets the loading dialog close, brings the server back and expects the balance on a newly opened screen. The other switches the login and expects the second user's 42.50, so a balance kept from the previous login would be caught.

For the detail list I add two cases. The paging test shows that rows come back newest first: the last one added is `r1`, and position p is expected to read r(p+1). So with five rows loaded, a sixth written afterwards and a pull-down, the count should become 6, position 0 should read `new` and position 5 should read `r5`. The paging test refreshes data that has not changed, so it cannot tell whether a refresh brings in anything new.

The other list case interleaves 25 rows for each user and logs in as the second one. The list should go from 20 to 25 and every position should read that user's own name. Checking only the count would miss a list of the right length with a foreign row in it, so the case walks all 25 positions.

Restoring the tables is a shallow copy of each list, cleared and refilled in place. That is enough as long as requests append detail rows and do not rewrite existing ones, which is probably how the server behaves. Refilling in place matters because the server presumably holds on to the same list object that `table` returns. I limit this to `usingDetails` and `voucherDetails`, the two tables these tests name; if the server keeps others, such as a withdrawal log, they are outside this work.

The one assumption worth watching on the first run is that no request legitimately moves a second amount, for instance a withdrawal that also uses up quota. Nothing in the surrounding assertions suggests that. If it turns out to be intended, the right answer is another `move` in that test, which records the rule openly. With the row-building code now shared by three cases, I move it into one helper, and I bring the header comment into line with what is saved and checked.

@@ -1,11 +1,14 @@
 /*
  * Checks the balance, withdrawal, quota, detail and voucher screens against the shared stub server
- * while logged in as the first seeded user. Before each test the users table is snapshotted and
- * the first and second users' rows are looked up. After it the snapshot is written back and the
- * offline flag cleared, so amounts moved here or a failed-load test do not leak into other tests.
- * Assertions read those rows again after each request to see the server's new amounts. Helpers
+ * while logged in as the first seeded user, or as the second where a test says so. Before each
+ * test the users table and the two detail tables are snapshotted and the first and second users'
+ * rows are looked up. After it the snapshots are written back and the offline flag cleared, so
+ * amounts moved here, detail rows added here or a failed-load test do not leak into other tests.
+ * Assertions read those rows again after each request to see the server's new amounts, and compare
+ * every amount of both users, so that money moving where it should not fails a test too. Helpers
  * click with a looper idle for ButterKnife's debounce, fetch the latest dialog, fill dialog
- * fields, wait for and then clear a toast, and count a user's rows in a store table.
+ * fields, wait for and then clear a toast, count a user's rows in a store table, add detail rows
+ * and wait for a fresh balance screen to show an amount.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +55,24 @@
 /** Balance, withdrawal, quota and voucher screens, started as MineFragment and BalanceActivity start them. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /**
+     * The amounts in a user's row that a wallet request could move.
+     */
+    private static final List<String> AMOUNTS = Arrays.asList("using", "quota", "voucherUsing");
+    private static final List<String> DETAIL_TABLES = Arrays.asList("usingDetails", "voucherDetails");
+
     private static ShopServer server;
     private Map<String, Object> user;
     /**
-     * Receives the voucher transfer, and owns the detail list paged in the refresh test.
+     * Receives the voucher transfer, and owns the detail lists paged and refreshed here.
      */
     private Map<String, Object> other;
     private List<Map<String, Object>> saved;
+    private final Map<String, List<Map<String, Object>>> savedDetails = new LinkedHashMap<>();
+    /**
+     * What both users' amounts should be now; a test moves these along with each request.
+     */
+    private Map<String, Double> expected;
 
     @BeforeClass
     public static void startServer() {
@@ -68,16 +84,26 @@
         // The failed-load test leaves the server offline, so it is switched back here.
         server.offline = false;
         Gallery.restore(server, saved);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : savedDetails.entrySet()) {
+            // Refilled in place, as the server keeps using the same table.
+            Collection<Map<String, Object>> table = server.store.table(entry.getKey());
+            table.clear();
+            table.addAll(entry.getValue());
+        }
     }
 
     @Before
     public void login() {
-        // The snapshot comes before login and before any change, so restore() writes back the
-        // seeded users.
+        // The snapshots come before login and before any change, so restore() writes back the
+        // seeded users and the detail rows as they were found.
         saved = Gallery.save(server);
+        for (String table : DETAIL_TABLES) {
+            savedDetails.put(table, new ArrayList<>(server.store.table(table)));
+        }
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
         user = server.store.find("users", "phone", "13800000001");
         other = server.store.find("users", "phone", "13800000002");
+        expected = amounts();
     }
 
     private static void click(Activity activity, int id) {
@@ -113,6 +139,56 @@
             if (Store.integer(row, "userId") == Store.integer(user, "id")) n++;
         }
         return n;
+    }
+
+    private static double amount(Map<String, Object> row, String field) {
+        // An amount missing from a row counts as nothing.
+        return row.get(field) == null ? 0 : Store.num(row, field);
+    }
+
+    /**
+     * Reads every amount of both users from the server's rows, keyed like "user.using".
+     */
+    private Map<String, Double> amounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (String field : AMOUNTS) {
+            amounts.put("user." + field, amount(user, field));
+            amounts.put("other." + field, amount(other, field));
+        }
+        return amounts;
+    }
+
+    /**
+     * Notes that a request should have moved the amount under this key by the given step.
+     */
+    private void move(String key, double step) {
+        expected.put(key, expected.get(key) + step);
+    }
+
+    /**
+     * Checks all amounts of both users, so the ones a request should leave alone are covered too.
+     */
+    private void assertAmounts() {
+        Map<String, Double> now = amounts();
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()), 0.001);
+        }
+    }
+
+    /**
+     * Opens a fresh balance screen and waits until it shows the given amount.
+     */
+    private static void waitBalanceScreen(double amount) {
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        Wait.until(() -> String.format("%.2f", amount).equals(text(activity, R.id.tx_balance)));
+    }
+
+    private static void addDetail(Map<String, Object> owner, String name) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("userId", owner.get("id"));
+        detail.put("type", 1);
+        detail.put("typeStr", name);
+        server.store.table("usingDetails").add(detail);
     }
 
     private static String text(Activity activity, int id) {
@@ -165,6 +241,7 @@
         waitToast("交易密码错误");
         assertFalse(dialog.isShowing());
         assertEquals(using, Store.num(user, "using"), 0.001);
+        assertAmounts();
 
         click(activity, R.id.tx_with);
         dialog = dialog();
@@ -173,6 +250,9 @@
         waitToast("提现成功");
         // The right password takes exactly 100 off the balance; the 0.60 fee is not taken from it.
         assertEquals(using - 100, Store.num(user, "using"), 0.001);
+        move("user.using", -100);
+        assertAmounts();
+        waitBalanceScreen(using - 100);
     }
 
     @Test
@@ -192,6 +272,28 @@
         waitToast("转出成功");
         assertEquals(0, Store.num(user, "quota"), 0.001);
         assertEquals(using + 300, Store.num(user, "using"), 0.001);
+        // The quota was set after the amounts were read, so its end value is given outright.
+        expected.put("user.quota", 0.0);
+        move("user.using", 300);
+        assertAmounts();
+        waitBalanceScreen(using + 300);
+    }
+
+    @Test
+    public void quotaStaysPutWithAWrongTradePassword() {
+        user.put("quota", 300.0);
+        expected = amounts();
+        LimitActivity activity = Robolectric.buildActivity(LimitActivity.class).setup().get();
+        Wait.until(() -> "300.00".equals(text(activity, R.id.tx_balance)));
+        click(activity, R.id.tx_limit);
+        Dialog dialog = dialog();
+        type(dialog, R.id.tx_orderid, "654321");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sure).performClick();
+        // Whatever the refusal says, it must not be the success text and nothing may move.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("转出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAmounts();
     }
 
     @Test
@@ -228,13 +330,9 @@
         // counts go 20, 40, 45.
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
         for (int i = 1; i <= 45; i++) {
-            Map<String, Object> detail = new LinkedHashMap<>();
-            detail.put("userId", other.get("id"));
-            detail.put("type", 1);
             // The first row added is r45 and the last r1; the assertions expect position p to read
             // r(p+1), e.g. position 39 reads r40.
-            detail.put("typeStr", "r" + (46 - i));
-            server.store.table("usingDetails").add(detail);
+            addDetail(other, "r" + (46 - i));
         }
         BalanceDefiniteActivity activity = Robolectric.buildActivity(BalanceDefiniteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -256,6 +354,63 @@
         assertEquals("r40", row(list, 39));
     }
 
+    @Test
+    public void refreshShowsARowWrittenSinceTheLoad() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
+        for (int i = 5; i >= 1; i--) {
+            addDetail(other, "r" + i);
+        }
+        BalanceDefiniteActivity activity = Robolectric.buildActivity(BalanceDefiniteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("r1", row(list, 0));
+        addDetail(other, "new");
+        pullDown(activity.findViewById(R.id.smart));
+        // The newest row comes first and pushes the oldest one down to position 5.
+        Wait.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("new", row(list, 0));
+        assertEquals("r5", row(list, 5));
+    }
+
+    @Test
+    public void detailListHoldsOnlyTheRowsOfTheLoggedInUser() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
+        // Both users' rows alternate in the table, so a page cut without regard to the owner
+        // would mix them.
+        for (int i = 25; i >= 1; i--) {
+            addDetail(other, "own" + i);
+            addDetail(user, "foreign" + i);
+        }
+        BalanceDefiniteActivity activity = Robolectric.buildActivity(BalanceDefiniteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("own" + (i + 1), row(list, i));
+        }
+    }
+
+    @Test
+    public void balanceIsShownAgainOnceTheServerIsBack() {
+        server.offline = true;
+        Robolectric.buildActivity(BalanceActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !loading.isShowing());
+        server.offline = false;
+        waitBalanceScreen(Store.num(user, "using"));
+        assertAmounts();
+    }
+
+    @Test
+    public void balanceScreenFollowsTheLogin() {
+        other.put("using", 42.5);
+        waitBalanceScreen(Store.num(user, "using"));
+        // The second user must not be shown an amount kept from the first one.
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
+        waitBalanceScreen(42.5);
+    }
+
     private Dialog transferDialog(StockActivity activity, String code) {
         click(activity, R.id.tx_yuezhuan);
         Dialog dialog = dialog();
@@ -285,6 +440,7 @@
         // A wrong code gets an error toast and leaves the voucher balance unchanged.
         waitToast("验证码错误");
         assertEquals(mine, Store.num(user, "voucherUsing"), 0.001);
+        assertAmounts();
 
         Dialog dialog = transferDialog(activity, null);
         waitToast("成功");
@@ -292,6 +448,9 @@
         // The right code moves 10 from the first user to the second.
         assertEquals(mine - 10, Store.num(user, "voucherUsing"), 0.001);
         assertEquals(theirs + 10, Store.num(other, "voucherUsing"), 0.001);
+        move("user.voucherUsing", -10);
+        move("other.voucherUsing", 10);
+        assertAmounts();
         // The button shows the new voucher balance with one decimal.
         Wait.until(() -> String.format("余额：%.1f", mine - 10).equals(text(activity, R.id.tx_yue_btn)));
         // After the transfer the list reloads to exactly the user's rows in the table, not the old
